A log message that spans several lines, such as a stack trace, gets its time and level letter only on the first line. The remaining lines carry neither, so filtering the output by level or time loses them. Callers should be able to ask, per record, for every line of the message to be stamped. Records created the way they are today must keep exactly the text they have now.

The four-argument constructor passes the message to getFormatMsg, which joins the formatted current time, the level letter and the whole message in one concatenation. It never looks inside the message, so a text with line breaks gets one stamp at the front and nothing after any break. Anyone reading the result line by line, or searching for a level letter, finds the first line and misses the rest. For a stack trace, those are the lines that say where the failure happened.

I want this as a choice for each record, not a new default. LogServiceManager creates beans with the four-argument constructor and collects getMsg() into a list of log texts, so changing the text for everyone would alter what it hands on. A fifth constructor argument, everyLine, lets a caller opt in, while the four-argument form delegates with false. A static switch would be shorter, but it would affect every record in the process, and one message may need the stamps while the next does not. Asking callers to split the text and build one bean per line would work too, but each line could then get a slightly different time, and other records could land between them.

The stamping belongs in getFormatMsg, because that is where the time and level letter are put together. I build the prefix once and reuse it, so all lines of a record share the same time. Take P for that prefix and the message "boom\n\tat A\n". Today the stored text is P followed by "boom\n\tat A\n", with the second line bare. With everyLine set it becomes P, "boom\n", P, "\tat A\n". With everyLine false it stays as it is today.

The trailing break matters, because a printed stack trace normally ends with one. Simply replacing each "\n" with a break plus the prefix would leave an empty stamp hanging at the end, so the loop stops when the break it finds is the last character. An empty line in the middle does get a stamp: "a\n\nb" becomes three stamped lines. Breaks written as "\r\n" work as well, since the "\r" stays at the end of its line. A null message currently turns into the text "null" after the prefix, and I keep that in both modes by using the plain concatenation for it.

Nothing changes for the Parcel. The flag only shapes msg while the bean is being built, and the restoring constructor takes msg without formatting it again, so the field order of level, key, tag and msg stands. The class comment speaks of a single public constructor and has to cover both. A test should pin down that the two forms agree on a single-line message apart from the time, that every line of a multi-line message starts with the same prefix, and that a trailing break adds no extra stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record (level, key, tag and message) and makes it Parcelable so it can be passed
- * through a Parcel. The public constructor stamps the message with the current time and a level
- * letter, so the stored msg is already formatted. The Parcel constructor restores the fields
+ * through a Parcel. The public constructors stamp the message with the current time and a level
+ * letter, so the stored msg is already formatted. On request every line of a multi-line message
+ * is stamped, not only the first. The Parcel constructor restores the fields
  * without formatting them again. It must read the fields in the same order that writeToParcel
  * writes them: int level, then key, tag and msg.
  */
@@ -64,14 +65,35 @@
         msg 日志内容，保存时前面加上时间和等级
          */
     public TMLogBean(final int level, final String key, final String tag, final String msg) {
+        this(level, key, tag, msg, false);
+    }
+
+    /**
+     * With everyLine set, each line of msg gets the time and level prefix, so that the lines of a
+     * stack trace can still be filtered one by one. Otherwise only the first line gets it.
+     */
+    public TMLogBean(final int level, final String key, final String tag, final String msg, final boolean everyLine) {
         this.level = level;
         this.key = key;
         this.tag = tag;
-        this.msg = getFormatMsg(msg,level);
+        this.msg = getFormatMsg(msg,level,everyLine);
     }
 
-    private static synchronized String getFormatMsg(final String msg,final int level) {
-        return S_D_FORMAT.format(new Date()) + getLevel(level) + msg;
+    private static synchronized String getFormatMsg(final String msg,final int level,final boolean everyLine) {
+        final String prefix = S_D_FORMAT.format(new Date()) + getLevel(level);
+        if (!everyLine || msg == null) {
+            return prefix + msg;
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        int start = 0;
+        int end = msg.indexOf('\n');
+        // A line break at the very end starts no new line, so no prefix follows it.
+        while (end >= 0 && end < msg.length() - 1) {
+            builder.append(msg, start, end + 1).append(prefix);
+            start = end + 1;
+            end = msg.indexOf('\n', start);
+        }
+        return builder.append(msg, start, msg.length()).toString();
     }
 
     /**
